The five HTTP entry points in OkHttpSession (get, asyncGet, asyncGetFile, post and asyncPost) each repeat the same request preparation. They parse the URL with a non-null assertion, store it in the tag, and take one clock reading for beginTime and requestTime. The two POST variants also repeat the choice of media type and the handling of a null payload. A change to timing or body rules therefore has to be made in several places and is easily missed in one. Please make each rule live in one place, with no change in behaviour for callers.

All five entry points do the same work once the URL has passed checkUrl. Each calls toHttpUrlOrNull with a non-null assertion, opens safeRequest, stores the parsed URL in originHttpUrl, reads SystemClock.elapsedRealtime() once, and assigns that value to both beginTime and requestTime. Each then sets the same URL on the Request.Builder. Only what surrounds these steps differs from one method to the next.

The repetition matters because the steps carry rules. The comment in asyncGet says that beginTime and requestTime share one clock reading so that buildSyncResult has the same start for requestCost and totalCost. That explanation stands in asyncGet only, while the other four methods follow the rule without stating it. Someone who alters the timing in post could easily read the clock twice and never learn why one reading was used.

The assertion has the same problem. It is safe because checkUrl has already returned an error for a null or unparsable URL, but only asyncGet says so. I want one assertion, with its precondition written beside it, instead of five assertions of which four are unexplained.

The POST methods share a second piece. Both call resolveMediaType(type), and both then choose between data.toRequestBody(mediaType) and an empty body when data is null. The two copies match today, but nothing makes them stay that way, and a synchronous and an asynchronous POST of the same arguments should send the same payload and content type.

I plan two private helpers. buildCallRequest takes the URL plus two optional lambdas, configureTag and configureRequest, and wraps safeRequest with the common steps. buildPostBody takes the payload and the optional media type and returns the RequestBody. The two GET methods then need only buildCallRequest(url), the download method passes a tag lambda, and the POST methods pass both lambdas.

A smaller option is an extension on RequestTag.Builder that only stamps the URL and the times. It would remove the clock lines, but every method would still parse the URL, assert it and set it on the request builder, so most of the repetition would stay. Another option is to put the stamping into safeRequest itself. That is wrong, because the setters such as setConnectTimeout also go through safeRequest, and they have no URL to give and start no call.

The lambdas have to be combined inside the helper. The tag and request functions of SafeRequest probably keep only the last block they are given, so a caller cannot simply add a second tag block after the common one. For that reason buildCallRequest makes exactly one tag call and one request call, and runs the caller's lambda at the end of each. I name the parameters configureTag and configureRequest so that they are not confused with the blocks that SafeRequest holds.

Running the caller's lambda last changes the order of a few assignments. In asyncGetFile the clock is currently read after fileSavePath, startPos, endPos and commandWord are set, and afterwards it is read before them. These are independent properties, so the resulting tag holds the same kind of values. In asyncPost the Connection header is currently set before the URL, and afterwards it follows the URL. Setting a URL on the builder does not touch its headers, so the request is the same.

A synchronous GET shows the equivalence. Suppose get receives a valid URL and elapsedRealtime() returns 5000. Under the present lines the tag gets the parsed URL in originHttpUrl, and beginTime and requestTime are both 5000, before executeSync receives the request. With buildCallRequest(url) the same three values are set by the shared block, the empty default lambdas add nothing, and executeSync receives an equivalent request.

For a POST, take post called with a null payload and a null type. Today resolveMediaType(null) supplies the media type, the else branch builds the empty body, and the tag's body property is null. With buildPostBody the same call to resolveMediaType and the same else branch run, and configureTag still assigns the null payload to the tag. I keep both branches exactly as they are instead of merging them into one byte-array call, because the String version of toRequestBody may treat the charset of the media type differently.

The moment at which the media type is resolved also has to stay. The comment in post says that the lookup happens before safeRequest, so any Content-Type it finds comes from the previous request's tag. Both methods call buildPostBody before buildCallRequest, which preserves that order, and I reword the comment so that it names the right calls. In asyncPost the ProgressRequestBody wrapper stays in the method, since it depends on the callback, which the synchronous path does not have.

asyncGetFile keeps its own logic. The Range conditions and the Accept-Encoding header stay in the tag lambda, with adjustedBegin, endPos and savePath captured from the method as before. If adjustedBegin is 300, startPos is 300 both today and afterwards. The local httpUrl near the top of the method is no longer needed, because the helper parses the URL itself. The missing-path result that follows uses url, so it does not depend on that local.

No public signature changes. ProgressRequestBody and ResponseCallback each take an OkHttpSession in their constructors, and that type and its construction stay the same. Both helpers are private, so they add nothing to the API. The non-null assertion in buildCallRequest relies on its callers having run checkUrl first, and its comment says so, which is the contract that a future sixth entry point has to respect.

Tests should pin down the shared rules for each entry point. For a valid URL, the tag should carry the parsed URL and equal beginTime and requestTime. For an invalid URL, the synchronous methods should return the checkUrl error and the asynchronous ones should dispatch NOTIFY_FAILED. post and asyncPost should produce the same content type and length for null and non-null payloads, and asyncPost should still send Connection: Keep-Alive. A download with a positive start position should keep its startPos and the identity encoding header.

@@ -194,20 +194,7 @@
             responseCallback.dispatch(NotifyType.NOTIFY_FAILED, error)
             return
         }
-        // checkUrl has already rejected null or unparsable URLs, so this assertion holds.
-        val httpUrl = url?.toHttpUrlOrNull()!!
-        val httpRequest = safeRequest {
-            tag {
-                originHttpUrl = httpUrl
-                // beginTime and requestTime share one clock reading here, giving buildSyncResult
-                // the same start for requestCost and totalCost.
-                val now = SystemClock.elapsedRealtime()
-                beginTime = now
-                requestTime = now
-            }
-            request { this.url(httpUrl) }
-        }
-        executeRequest(httpRequest, responseCallback)
+        executeRequest(buildCallRequest(url), responseCallback)
     }
 
     override fun get(url: String?): HttpResult {
@@ -215,17 +202,7 @@
         if (error != null) {
             return error
         }
-        val httpUrl = url?.toHttpUrlOrNull()!!
-        val httpRequest = safeRequest {
-            tag {
-                originHttpUrl = httpUrl
-                val now = SystemClock.elapsedRealtime()
-                beginTime = now
-                requestTime = now
-            }
-            request { this.url(httpUrl) }
-        }
-        return executeSync(httpRequest)
+        return executeSync(buildCallRequest(url))
     }
 
     override fun asyncGetFile(url: String?, savePath: String?, beginPos: Int, endPos: Int, commandWord: CommandWord, callback: HttpCallback?) {
@@ -235,7 +212,6 @@
             responseCallback.dispatch(NotifyType.NOTIFY_FAILED, error)
             return
         }
-        val httpUrl = url?.toHttpUrlOrNull()!!
 
         // Holds error details only; it is used just when the save path or file setup fails.
         val result = HttpResult()
@@ -269,16 +245,13 @@
             responseCallback.dispatch(NotifyType.NOTIFY_FAILED, result)
             return
         }
-        val httpRequest = safeRequest {
-            tag {
-                originHttpUrl = httpUrl
+        val httpRequest = buildCallRequest(
+            url,
+            configureTag = {
                 fileSavePath = savePath
                 startPos = adjustedBegin
                 this.endPos = endPos
                 this.commandWord = commandWord
-                val now = SystemClock.elapsedRealtime()
-                beginTime = now
-                requestTime = now
                 // Range 范围Key
                 if (adjustedBegin > 0) {
                     if (endPos > adjustedBegin) {
@@ -293,8 +266,7 @@
                 // written to the file.
                 addHeader("Accept-Encoding", "identity")
             }
-            request { this.url(httpUrl) }
-        }
+        )
         executeRequest(httpRequest, responseCallback)
     }
 
@@ -303,28 +275,15 @@
         if (error != null) {
             return error
         }
-        // Called before safeRequest, so any Content-Type it finds comes from the previous
+        // Called before buildCallRequest, so any Content-Type it finds comes from the previous
         // request's tag.
-        val mediaType = resolveMediaType(type)
-        // A null payload still sends an empty body, because a POST needs one.
-        val body =
-            if (data != null) data.toRequestBody(mediaType)
-            else "".toRequestBody(mediaType)
-        val httpUrl = url?.toHttpUrlOrNull()!!
-        val httpRequest = safeRequest {
-            tag {
-                originHttpUrl = httpUrl
-                // Keeps the raw bytes in the tag as well as in the body.
-                this.body = data
-                val now = SystemClock.elapsedRealtime()
-                beginTime = now
-                requestTime = now
-            }
-            request {
-                this.url(httpUrl)
-                post(body)
-            }
-        }
+        val body = buildPostBody(data, type)
+        val httpRequest = buildCallRequest(
+            url,
+            // Keeps the raw bytes in the tag as well as in the body.
+            configureTag = { this.body = data },
+            configureRequest = { post(body) }
+        )
         return executeSync(httpRequest)
     }
 
@@ -335,33 +294,62 @@
             responseCallback.dispatch(NotifyType.NOTIFY_FAILED, error)
             return
         }
-        val mediaType = resolveMediaType(type)
-        val rawBody =
-            if (data != null) data.toRequestBody(mediaType)
-            else "".toRequestBody(mediaType)
+        val rawBody = buildPostBody(data, type)
         // The progress wrapper is used only when there is a callback to report progress to.
         val body: RequestBody = if (callback == null) {
             rawBody
         } else {
             ProgressRequestBody(this, rawBody, callback)
         }
+        val httpRequest = buildCallRequest(
+            url,
+            configureTag = { this.body = data },
+            configureRequest = {
+                // Header added on the request builder, not in the tag.
+                header("Connection", "Keep-Alive")
+                post(body)
+            }
+        )
+        executeRequest(httpRequest, responseCallback)
+    }
+
+    /**
+     * Builds the request for one public call: records the URL and start times in the tag and sets
+     * the URL on the request. The optional blocks run after these common steps. Callers must have
+     * passed the URL through checkUrl first.
+     */
+    private fun buildCallRequest(
+        url: String?,
+        configureTag: RequestTag.Builder.() -> Unit = {},
+        configureRequest: Request.Builder.() -> Unit = {}
+    ): Request {
+        // checkUrl has already rejected null or unparsable URLs, so this assertion holds.
         val httpUrl = url?.toHttpUrlOrNull()!!
-        val httpRequest = safeRequest {
+        return safeRequest {
             tag {
                 originHttpUrl = httpUrl
-                this.body = data
+                // beginTime and requestTime share one clock reading here, giving buildSyncResult
+                // the same start for requestCost and totalCost.
                 val now = SystemClock.elapsedRealtime()
                 beginTime = now
                 requestTime = now
+                configureTag(this)
             }
             request {
-                // Header added on the request builder, not in the tag.
-                header("Connection", "Keep-Alive")
                 this.url(httpUrl)
-                post(body)
-            }
-        }
-        executeRequest(httpRequest, responseCallback)
+                configureRequest(this)
+            }
+        }
+    }
+
+    /**
+     * Wraps the payload in a body of the type chosen by resolveMediaType. A null payload still
+     * gives an empty body, because a POST needs one.
+     */
+    private fun buildPostBody(data: ByteArray?, type: MediaType?): RequestBody {
+        val mediaType = resolveMediaType(type)
+        return if (data != null) data.toRequestBody(mediaType)
+        else "".toRequestBody(mediaType)
     }
 
     /**
